The account list screen spells out its paged list request separately for the first load, pull-to-refresh, load-more, the reload after a successful action and the reload after returning from another screen. The row count of 10 is repeated in each of them and again in the rule that decides whether load-more is offered, so a change to paging has to be made in several spots that can drift apart. Put the paging behaviour in one place, and remove the similar repetition in showing the loading dialog. What users see and what is requested must stay the same.

The screen asks the presenter for accounts in five situations: the first load, pull-to-refresh, load-more, the Successfull callback, and a return with result code 666. Each one calls getUserList with its own page argument, its own literal "10" and its own empty strings. Four of them also change the page field by hand just before the call, and the first load relies on the field still holding its starting value.

The cost is in what has to agree. The page field must match the page that was asked for, because initView divides the row count by it to decide whether load-more stays enabled. The row count in the requests must match the 10 in that same expression. Today nothing ties these together except that every literal happens to be the same, so somebody moving to another page size has six numbers to find.

Two of the five sites are the same sequence in slightly different spelling. Successfull shows loading, sets page to 1 and sends page + "", while the result handler shows loading, sets page to 1 and sends the literal "1". Both end up requesting the first page with no type. A reader has to compare them argument by argument to be sure of that, which is the kind of effort I want to remove.

I settle on one small private method, requestUserPage, that takes the page to move to and the type to send, stores the page and makes the request. Storing and requesting in the same step means the field and the argument cannot disagree. On top of it sits reloadUserList, which shows the loading dialog and then requests page 1 with an empty type. That covers the two identical reloads exactly, with the dialog still shown before the page is reset.

The row count becomes PAGE_SIZE, an int constant, because initView needs it for the remainder and the request can turn it into text with the same + "" idiom the file uses for the page. A String constant would suit the call but would force parsing in initView. The comment above the remainder now refers to the constant and keeps its worked examples for 10 rows per page, so the odd but deliberate integer arithmetic stays explained.

I also take the two refresh listeners out of initData and put them in initPaging, beside the request methods. I could leave them where they are and only swap their last lines, but then the paging rule, the requests and the gestures that drive them would still be split between two distant parts of the class. With them together, initData is left to make the first request and call initPaging, in the same order as today: request first, listeners second.

The first load needs care because it is the one request that carries the type read from the intent. It therefore passes type to requestUserPage, while every other caller passes an empty string. If the extra is absent, type can be null, and that null is handed on just as it is now. I do not turn it into an empty string, since the presenter may well treat the two differently.

That split also means a pull-to-refresh on a filtered list asks without the filter. It looks questionable to me, but it is what the present lines do, and whether it is intended depends on what the server does with that argument. Sending the type everywhere would change which accounts appear, so it does not belong in a refactor. Having the type as an explicit parameter at least makes the difference easy to see.

Load-more is the case where a slip would show up soonest. Starting from page 1, the present code raises the field to 2 and sends "2", "10", "" and "". The new listener calls requestUserPage(page + 1, ""), which stores 2 and sends the same four strings. The field is still raised before any answer arrives, so a request that fails leaves it at the higher number, as it does today.

For the reload, suppose the user has scrolled to page 3 and Successfull(1) arrives. Today the checked rows are reset through initChecked, loading is shown, page goes from 3 to 1 and the request is "1", "10", "", "". Under the new lines the initChecked branch is untouched and reloadUserList does the rest with the same values. In initView, 20 rows on page 2 give 20 / 2 = 10 and 10 % 10 = 0, so load-more stays on, and 15 rows give 7, which turns it off; PAGE_SIZE being 10 leaves both results as they are.

Pull-to-refresh must not go through reloadUserList, even though it also fetches page 1. It does not show the loading dialog now, because the refresh header already gives feedback, and routing it through the shared reload would put a dialog on top of that header. It calls requestUserPage(1, "") directly. The calls to finishRefresh(1000) and finishLoadMore(1000) keep their delay and still come before the request.

loadingShow has the same weakness on a smaller scale: it calls show in both branches, and the only real difference is whether the dialog has to be built first. I keep the null check around the construction and call show once after it. On the first call the dialog is built and shown, and on later calls the existing one is shown, exactly as before. Since the shared reload depends on this method, it makes sense to tidy it in the same pass.

Nothing that other code touches changes shape. The generated view binding constructs itself with this activity and calls its onClick, and MainActivity14 launches the screen through an intent; neither is affected, and the new methods are private. Successfull, initView, initData and loadingShow keep their signatures. One small difference lies inside initData, which now assigns page to 1 instead of relying on the initial value; on the first load that makes no difference. The comment on creating the presenter first speaks of the listeners below, so I reword it now that two of them are set up through a call.

A test with a fake presenter should pin the arguments of every request. The first load should send page 1 with the intent's type, including when that is null. Two load-mores should send pages 2 and 3, and a refresh after them should go back to 1 without showing the loading dialog. Successfull with 0 and with 1, and a return with result code 666, should each show loading and send page 1 with an empty type. The load-more rule is worth checking with 10 rows and 7 rows on page 1 and with an empty list.

@@ -67,6 +67,11 @@
     CwAccountManagerContract.Presenter presenter;
     CjAccountManageAdapter cwAccountManageAdapter;
     /**
+     * Rows requested per page. initView uses the same number to decide whether load-more stays
+     * enabled.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Current 1-based page number. It is set back to 1 by every full reload and raised only by
      * load-more.
      */
@@ -157,10 +162,11 @@
     @Override
     public void initView(List<UserAccListBean.InfoBean.ListBean> info) {
         cwAccountManageAdapter.update(info);
-        // Load-more is enabled when the integer quotient of row count by page is a multiple of 10.
-        // For example, 10 rows on page 1 gives 10 % 10 = 0 (enabled), 7 rows gives 7 (disabled),
-        // 15 rows on page 2 gives 7 (disabled), and an empty list gives 0 (enabled).
-        refreshLayoutXq.setEnableLoadMore(info.size() / page % 10 == 0);
+        // Load-more is enabled when the integer quotient of row count by page is a multiple of
+        // PAGE_SIZE. With 10 rows per page, 10 rows on page 1 gives 10 % 10 = 0 (enabled), 7 rows
+        // gives 7 (disabled), 15 rows on page 2 gives 7 (disabled), and an empty list gives 0
+        // (enabled).
+        refreshLayoutXq.setEnableLoadMore(info.size() / page % PAGE_SIZE == 0);
     }
 
     @Override
@@ -177,9 +183,48 @@
         if (f == 1) {
             cwAccountManageAdapter.initChecked();
         }
+        reloadUserList();
+    }
+
+    /**
+     * Sets up pull-to-refresh and load-more. Neither of them shows the loading dialog or sends the
+     * type filter.
+     */
+    private void initPaging() {
+        refreshLayoutXq.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // finishRefresh(1000) closes the header after a one-second delay, not when the
+                // data arrives.
+                refreshLayout.finishRefresh(1000);
+                requestUserPage(1, "");
+            }
+        });
+        refreshLayoutXq.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                refreshLayout.finishLoadMore(1000);
+                // The first load-more asks for page 2.
+                requestUserPage(page + 1, "");
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog and fetches the list again from page 1, without a type filter.
+     */
+    private void reloadUserList() {
         loadingShow();
-        page = 1;
-        presenter.getUserList(page + "", "10", "", "");
+        requestUserPage(1, "");
+    }
+
+    /**
+     * Makes newPage the current page and requests its rows. The page field is set before the
+     * request, so it always matches the page that was last asked for.
+     */
+    private void requestUserPage(int newPage, String userType) {
+        page = newPage;
+        presenter.getUserList(page + "", PAGE_SIZE + "", "", userType);
     }
 
     @OnClick({R.id.tv_add, R.id.tv_auditor, R.id.tv_del, R.id.tv_title1})
@@ -241,8 +286,8 @@
     }
 
     public void initData() {
-        // The presenter is created before any list request, because the listeners below all call
-        // it.
+        // The presenter is created before any list request, because the listeners set up from here
+        // on call it.
         presenter = new CwAccountManagerPresenter(this);
         try {
             GlobalValue.userInfoBean.getInfo().getUser().getRole();
@@ -274,28 +319,9 @@
         });
 
         loadingShow();
-        // The initial load passes the literal page "1" together with the type filter, while page
-        // is still at its initial 1.
-        presenter.getUserList("1", "10", "", type);
-        refreshLayoutXq.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh(1000) closes the header after a one-second delay, not when the
-                // data arrives. page is reset to 1 so the reload starts from the first page.
-                refreshLayout.finishRefresh(1000);
-                page = 1;
-                presenter.getUserList(page + "", "10", "", "");
-            }
-        });
-        refreshLayoutXq.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(1000);
-                // page is raised before the request, so the first load-more asks for page 2.
-                page++;
-                presenter.getUserList(page + "", "10", "", "");
-            }
-        });
+        // The initial load is the only request that carries the type filter.
+        requestUserPage(1, type);
+        initPaging();
     }
 
     @Override
@@ -303,10 +329,8 @@
         // The loading dialog is built on first use and reused on later calls.
         if (loadingDialog == null) {
             loadingDialog = DialogUtils.getLoadingDialog(R.string.login_wait, this);
-            loadingDialog.show();
-        } else {
-            loadingDialog.show();
-        }
+        }
+        loadingDialog.show();
     }
 
     @Override
@@ -330,9 +354,7 @@
         // Checks the result code, not the request code. CjAddAccountActivity.addSuccess sets 666,
         // and the modify screen also triggers this reload if it returns 666.
         if (resultCode == 666) {
-            loadingShow();
-            page = 1;
-            presenter.getUserList("1", "10", "", "");
+            reloadUserList();
         }
     }
 }
